The quote comment list can take a comment out in place, but it has no matching way to put one in. A host that has just received a new reply must change the shared list itself and refresh everything, and in the short preview the reply can stay hidden behind the expand row. Let hosts add a reply at the end and have it always shown, opening the preview if needed.

The adapter works on a list it does not own. The host passes in `data.childList!!`, and the class comment says `deleteComment` edits that list in place. Nothing does the same for a new comment, so a host has to append to its own list and then refresh the adapter from outside. The one host I know of does call `notifyDataSetChanged()` on the adapter directly, probably for a case like this, though that still has to be checked.

A plain refresh is not enough while `isCollapsed` is false. In that state the list shows `collapsedSize` comment rows plus the type 2004 row, and only a tap on that row sets `isCollapsed` to true and brings up the rest. Take a list [a, b, c, d, e] in preview, longer than `collapsedSize`. If the host appends f and refreshes, the reader sees the same preview as before and the reply looks lost. With the new method, f goes in at position 5, `isCollapsed` becomes true, and all six comments are shown as type 2002 rows.

When everything is already on screen, a full refresh is more than is needed. For [a, b, c] with `isCollapsed` true, adding d takes position 3 from the size before the append, and `notifyItemInserted(3)` announces just that row. In the preview I keep the full refresh, because the 2004 row disappears and hidden comments appear at the same moment. That is what `collapse` does on a tap, so both routes end in the same state. I considered keeping the preview closed and only updating the data, but then the reader who has just replied would have to tap to find their own comment.

The list changes on the calling thread, and only the notice goes through `MainThread.runOnMainThread`. A host that reads its list straight after the call therefore finds the comment there. The check of `isCollapsed` sits in the part that runs on the main thread, so a tap on the expand row that lands before the notice is respected. A null comment is ignored. The main trap is a host that appends to its own list and also calls the new method: both act on the same `ArrayList`, so the comment would appear twice. I state that in a comment above the method. The class comment also needs to say that adding a comment opens the preview, since a tap is no longer the only way there.

A test should pin down three things: adding to a fully shown list appends at the end and reports a single insertion at the old size; adding in preview leaves `isCollapsed` true with an item count equal to the list size; and passing null changes neither the list nor the preview. Hosts that never call the method keep the tap and delete behaviour they have, as `collapse` and the removal notice are untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists quote comments from a caller-supplied list that deleteComment edits in place. While
- * isCollapsed is false it shows collapsedSize comment rows plus one row of type 2004. Tapping that
- * row sets isCollapsed to true and refreshes, after which every item in itemList is shown as type
- * 2002. Reply and delete taps in each comment row go to replyListener and deleteListener, the
- * delete always with showConfirmDialog set to true.
+ * Lists quote comments from a caller-supplied list that addComment and deleteComment edit in
+ * place. While isCollapsed is false it shows collapsedSize comment rows plus one row of type 2004.
+ * Tapping that row, or adding a comment, sets isCollapsed to true and refreshes, after which every
+ * item in itemList is shown as type 2002. Reply and delete taps in each comment row go to
+ * replyListener and deleteListener, the delete always with showConfirmDialog set to true.
  */
 package com.galnonia.newsapp.ui.main.base.comment.holder
 
@@ -95,6 +95,31 @@
         notifyItemRemoved(position)
     }
 
+    // Appends comment to the caller-supplied list and makes sure it is shown. Callers must not also
+    // add it to that list themselves, or it appears twice.
+    fun addComment(comment: CommentBody?) {
+        if (comment == null) return
+        // The position is taken before the append: adding d to [a, b, c] notifies position 3.
+        val position = itemList.size
+        itemList.add(comment)
+        // As in deleteComment, the list changes on the calling thread and only the notice is
+        // moved to the main thread.
+        MainThread.runOnMainThread(this) {
+            showAddedAt(position)
+        }
+    }
+
+    private fun showAddedAt(position: Int) {
+        if (isCollapsed) {
+            // Every comment already has its own row, so only the new one is announced.
+            notifyItemInserted(position)
+        } else {
+            // The new comment could stay hidden behind the type-2004 row, so show everything.
+            isCollapsed = true
+            notifyDataSetChanged()
+        }
+    }
+
     private fun collapse(view: View) {
         isCollapsed = true
         notifyDataSetChanged()
